The loyalty points header always shows the saved-money summary under the points total, and the saved-money amount is mandatory. A screen that has no savings figure can only pass some stand-in text, which leaves half of the card with nothing useful in it. Let callers state that there is no amount. In that case the card should show only the points, without the divider or empty space below, at the height the points section has today. The loading flag then has no effect, and the info-click and position callbacks stay silent. Headers with an amount must look and behave as they do now. Add a preview of the points-only state.

HeaderWidgetVertical takes savedMoney as a non-null String and draws the same three things on every call: the points component, a HorizontalDivider and HeaderWidgetSavingsComponent. Nothing in the Column is conditional. The caller therefore cannot say that there is no savings figure. It can only choose which text goes into the lower half.

The fixed size makes this worse. cardHeight is 190.dp whatever the content is, and the comment above the points component works out that each half gets (190 - 1) / 2 = 94.5 dp. A caller that passes blank text still gets the divider and 94.5 dp of savings area below it. The savings component may draw its own label or info icon there as well, so the user would probably see a heading with no amount.

The most direct way to express "no amount" is to make savedMoney nullable. The alternative I considered is a separate Boolean that switches the savings half on or off. That allows contradictory calls, such as an amount passed together with the switch turned off, and it still forces the caller to invent a string when the half is hidden. With String? the absence of the value is the signal, and there is only one thing to get right.

Nullability is also the gentler choice for existing callers. A new parameter after onGloballyPositioned would break any call that passes that callback as a trailing lambda, and a new parameter placed before it would break fully positional calls. Widening String to String? leaves the names, order and number of parameters alone. Every call that passes a String today still compiles and takes the branch that draws both halves.

Hiding the lower half is not enough on its own, because the height has to follow. If the Column contained only the points component and the card stayed at 190 dp, the weight of 1f would stretch the points section over the whole card. The content would then sit in twice the space it has now. I want the points section to look the same in both states, so the shorter card should be exactly as tall as one half is today.

I derive that height instead of writing 94.5.dp as a second literal. The divider thickness becomes dividerHeight, the current 190.dp becomes fullCardHeight, and the short height is (fullCardHeight - dividerHeight) / 2. The divider uses the same dividerHeight value, so a later change to its thickness or to the card height keeps both states consistent. Dp supports subtraction and division by an Int, so no new import is needed.

Two inputs show the difference. With savedMoney = "3.55" the present code gives a 190 dp card with 94.5 dp of points, a 1 dp divider and 94.5 dp of savings, and the new code takes the non-null branch and gives the same numbers. With no amount, the present signature rejects null at compile time, so the nearest call passes blank text and still gets the 190 dp layout. In the new code null gives a card of (190 - 1) / 2 = 94.5 dp, filled by the points component alone.

The divider and the savings component belong in one null check. The divider exists only to separate the two halves, and a line along the bottom edge of a points-only card would look like a mistake. Inside that check the compiler treats savedMoney as a String, because it is a function parameter and cannot change. HeaderWidgetSavingsComponent can therefore keep receiving a plain String, and its own signature does not have to move.

isLoading needs a clear rule, because a caller could pass null while the amount is still being fetched. I let null win: no savings half appears, whatever isLoading says. Showing the half for null plus loading would mean inventing a string to hand to the savings component. A caller that wants the loading state keeps passing a String with isLoading set to true, exactly as it does now. A blank string also keeps its present meaning and still draws the savings half, since only null states that there is no amount.

The callbacks need a mention in the documentation. onXtraInfoClick and onGloballyPositioned are passed only to the savings component, so neither can fire when that component is not composed. That is correct, as there is nothing to tap and no position to report. However, a caller that waits for the coordinates, perhaps to anchor a hint, would wait forever in the points-only state. I put this in a KDoc comment on the function, and the comment at the top of the file gets a sentence about the shorter card.

If savedMoney changes from null to an amount while the header is on screen, the card goes from 94.5 dp to 190 dp in one step. I leave that without animation, because a caller that knows an amount is coming can use the loading state and avoid the jump. On some screen densities 94.5 dp is not a whole number of pixels, so rounding could make the points section differ by a pixel between the two states. That is not worth extra code.

A Compose UI test should cover both states. With an amount, the card body should measure 190 dp and the savings content should exist. With null, the card should measure 94.5 dp within pixel rounding, the savings content should be absent, and the position callback should not have been called, including when isLoading is true. A test that goes from null to an amount should see the savings half appear and the position callback arrive. For checking by eye, I add a second night-mode preview that uses the same 230 points as the existing one and passes null for savedMoney.

@@ -3,7 +3,8 @@
  * saved-money summary and a thin divider between them. The caller supplies all values and
  * callbacks. Only the savings half receives the info-click and layout-position callbacks, so it is
  * the only part that reacts to taps or reports its coordinates. The two halves share the card's
- * height equally through column weights.
+ * height equally through column weights. Without a saved-money value the card shrinks to the points
+ * half alone, and neither callback is used.
  */
 package com.zalrelio.xtra.presentation.loyaltypointshistory
 
@@ -27,10 +28,14 @@
 import androidx.compose.ui.unit.dp
 import com.zalrelio.xtra.R
 
+/**
+ * Pass null as [savedMoney] when there is no amount to show. The card then holds only the points
+ * half, whatever [isLoading] says, and [onXtraInfoClick] and [onGloballyPositioned] are not called.
+ */
 @Composable
 fun HeaderWidgetVertical(
     loyaltyPoints: Int,
-    savedMoney: String,
+    savedMoney: String?,
     onXtraInfoClick: () -> Unit,
     isLoading: Boolean,
     onGloballyPositioned: (coordinates: LayoutCoordinates, description: String) -> Unit
@@ -38,8 +43,15 @@
     // One 8 dp value serves as both the corner radius and the shadow elevation, so changing it
     // alters both.
     val cardShape = 8.dp
-    val cardHeight = 190.dp
-    // The height comes after the outer padding, so the card body itself is 190 dp tall and the
+    val dividerHeight = 1.dp
+    val fullCardHeight = 190.dp
+    // The points half keeps the same height whether or not the savings half is shown below it.
+    val cardHeight = if (savedMoney != null) {
+        fullCardHeight
+    } else {
+        (fullCardHeight - dividerHeight) / 2
+    }
+    // The height comes after the outer padding, so the card body itself is cardHeight tall and the
     // padding is added around it.
     Card(
         modifier = Modifier
@@ -60,7 +72,8 @@
         ) {
 
             // With both halves weighted 1f, each gets an equal share of what the divider leaves:
-            // (190 - 1) / 2 = 94.5 dp.
+            // (190 - 1) / 2 = 94.5 dp. On its own, the points half fills a card of that same
+            // height.
             HeaderWidgetPointsComponent(
                 points = loyaltyPoints,
                 modifier = Modifier
@@ -69,26 +82,28 @@
                     .weight(1f)
             )
 
-            // Padding is applied after the full width, so the line is inset 15 dp from each card
-            // edge.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(horizontal = 15.dp),
-                color = colorResource(id = R.color.kis_lighter_grey)
-            )
+            if (savedMoney != null) {
+                // Padding is applied after the full width, so the line is inset 15 dp from each
+                // card edge.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dividerHeight)
+                        .padding(horizontal = 15.dp),
+                    color = colorResource(id = R.color.kis_lighter_grey)
+                )
 
-            HeaderWidgetSavingsComponent(
-                savedMoney = savedMoney,
-                isLoading = isLoading,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .weight(1f),
-                onXtraInfoClick = onXtraInfoClick,
-                onGloballyPositioned = onGloballyPositioned
-            )
+                HeaderWidgetSavingsComponent(
+                    savedMoney = savedMoney,
+                    isLoading = isLoading,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .weight(1f),
+                    onXtraInfoClick = onXtraInfoClick,
+                    onGloballyPositioned = onGloballyPositioned
+                )
+            }
         }
     }
 }
@@ -109,3 +124,20 @@
         )
     }
 }
+
+/**
+ * Renders the header in night mode without a saved-money value, so only the points half appears.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun HeaderWidgetVerticalPointsOnlyPreview() {
+    MaterialTheme {
+        HeaderWidgetVertical(
+            loyaltyPoints = 230,
+            savedMoney = null,
+            onXtraInfoClick = {},
+            isLoading = false,
+            onGloballyPositioned = { _, _ -> }
+        )
+    }
+}
